Tapping a solar term in the list highlights it and opens its page, but the highlight exists only on the rows currently loaded. Whenever the list is fetched again, for example after the screen is rebuilt, the fresh rows come in with no trace of what the user picked, and they lose their place among similar entries. The last tapped term should be highlighted again after a reload, including when the system has recreated the screen from saved state. If that term is no longer in the list, or nothing was tapped, the list should appear as it does today.

The choice a user makes in this list is recorded in one place only: the selector on the items the adapter holds at that moment. The click handler loops over `adapter!!.data`, sets every selector to false, sets the clicked one to true and redraws. Nothing in that handler writes the choice anywhere else, apart from the id that travels to `SolarTermActivity` in the intent.

The load path is where the choice gets lost. When the response is "ok", the fetched list goes straight to `adapter!!.setData`, and it consists of whatever the client returned. The server has no way to know what was tapped on this device, so those items probably arrive with no selector set. Any new successful fetch therefore wipes the highlight, and so does a recreated fragment, because the fragment keeps no field for the choice.

I want the fragment to remember the term rather than the row. Keeping the clicked position would be the shortest route, but a position only means something for the list it came from. If the service returns the terms in another order, or with one fewer, a remembered position highlights the wrong entry without any sign of trouble. The `jieqiid` is already what identifies a term to the detail screen, so it is the natural thing to hold on to.

I keep the id as text. The handler passes `jieqiid` to `putExtra`, which accepts many types, so that line alone does not tell me which one it is. A string template gives a usable value either way, also copes with a null, and goes into a `Bundle` with `putString`. The comparison on reload uses the same template, so both sides are always formed alike. The extra given to `SolarTermActivity` keeps its own type, since I leave that line alone.

For lifetime, a plain field covers the case where the same fragment instance loads again. It does not cover the system destroying and recreating the fragment, so I also write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it only when a saved state is actually present, so an instance that is created again without one keeps the value it already has. Preferences would be another home for it, but they would carry a highlight into every later launch, which is more than a momentary selection calls for and would add a stored setting.

Take five terms with ids 11 to 15 and a tap on position 2. Today the handler marks the item with id 13, and the next successful fetch hands over five new items with no step that marks any of them. With the new code the tap also stores "13". On the next fetch `restoreSelection` finds that id at index 2, and `markSelected` sets items 0, 1, 3 and 4 to false and item 2 to true before the adapter receives the list. If the same term comes back at index 4 instead, index 4 is the one marked.

Now suppose the fetched list holds only 11, 12, 14 and 15. `indexOfFirst` returns -1, so I touch nothing and the items keep the selectors they arrived with. The same holds when nothing has been tapped: the remembered id is null and the function returns at once. I do not clear the remembered id when it is missing, because a later fetch may contain the term again, and forgetting it over one short response seems too eager.

Clicking and restoring both need the rule that exactly one item is selected, so I put that rule in one helper that both call, instead of writing a second loop. The click still skips the marking for a null or empty list and still redraws everything. Restoring needs no redraw call of its own, because it runs before `setData`; I rely on that method to display what it is given, just as the load path already does. The work sits inside the existing `try`, so a failure there is logged like any other load failure.

I considered scrolling to the highlighted row as well, and decided against it. A `RecyclerView` can restore its own scroll position from view state, and a forced jump could override where the user had been reading. Apart from the two lifecycle overrides, the new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things: a tap followed by a reload marks the same id and only that one; a reordered list marks the id at its new index; a list lacking the id is passed on with its selectors as they came; and a fragment recreated from its saved state marks the term after its first successful load. A load with no earlier tap should leave every selector alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,23 @@
      * Only the latest launched load is kept, so onDestroy cancels just that one.
      */
     var job: Job? = null
+    /**
+     * jieqiid of the last clicked item as text, null until one is clicked. Kept apart from the
+     * adapter data, which every load replaces.
+     */
+    private var selectedJieqiid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedJieqiid = savedInstanceState.getString(KEY_SELECTED_JIEQIID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_JIEQIID, selectedJieqiid)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,7 +115,9 @@
                     return@launch
                 }
                 // Requires observeViewModel to have created the adapter.
-                adapter!!.setData(jieqiRes.result.list as MutableList<SolarTerm>)
+                val terms = jieqiRes.result.list as MutableList<SolarTerm>
+                restoreSelection(terms)
+                adapter!!.setData(terms)
             } catch (e: Exception) {
                 LogUtil.d(e.toString())
             }
@@ -120,17 +140,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_cloud).adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
             ActivityDispatcher.dispatch(requireActivity()) {
-                // Clearing every selector before setting the clicked one leaves exactly one item
-                // selected; clicking position 2 of 5 sets items 0, 1, 3 and 4 false and item 2
-                // true, then redraws the whole list.
-                if (adapter!!.data != null) {
-                    if (adapter!!.data.size > 0) {
-                        for (i in 0 until adapter!!.data.size) {
-                            adapter!!.data[i].setSelector(false)
-                        }
-                        adapter!!.data[position].setSelector(true)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                // Exactly one item stays selected; clicking position 2 of 5 sets items 0, 1, 3
+                // and 4 false and item 2 true, then redraws the whole list.
+                val terms = adapter!!.data
+                if (terms != null && terms.size > 0) {
+                    markSelected(terms, position)
+                    selectedJieqiid = "${terms[position].jieqiid}"
+                    adapter!!.notifyDataSetChanged()
                 }
                 // SolarTermActivity receives the clicked item's id under the "jieqiid" extra.
                 startActivity(
@@ -146,6 +162,28 @@
         PrefsUtil.put("is_solat", true)
     }
 
+    /**
+     * Marks the last clicked term in a freshly fetched list. If nothing was clicked, or the list
+     * does not hold that term, the items keep the selectors they arrived with.
+     */
+    private fun restoreSelection(terms: List<SolarTerm>) {
+        val id = selectedJieqiid ?: return
+        val position = terms.indexOfFirst { "${it.jieqiid}" == id }
+        if (position >= 0) {
+            markSelected(terms, position)
+        }
+    }
+
+    private fun markSelected(terms: List<SolarTerm>, position: Int) {
+        for (i in terms.indices) {
+            terms[i].setSelector(i == position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_JIEQIID = "selected_jieqiid"
+    }
+
     override fun releaseData() {}
 
     override fun onDestroyView() {
